The speed test encodes the four-second test pattern with mpeg4 twice, once with the tone and once silent, although the two pictures are identical. That doubles the slowest step of the test. The silent clip should reuse the frames already encoded.

Every ffmpeg test builds its input through video(), which runs ffmpeg on lavfi's testsrc and encodes 100 frames (4 s at 25 fps) with mpeg4. It adds a sine tone encoded as aac when withAudio is set. speedHalvesTheDurationWithAudioAndDoublesItWithout calls video(true) and then video(false). The second call encodes the same 160x120 pattern again from scratch, only to leave the audio out. Encoding is the expensive part of these ffmpeg runs, and the whole suite runs the same way, so this test pays for the pattern twice.

The silent clip needs only the video stream of the toned clip. I want video() to encode in.mp4 once, and only if it does not exist yet in the temporary folder. For the silent variant, it should run a stream copy from in.mp4 with -an and -c:v copy into silent.mp4. A copy only remuxes packets, so it avoids a second encode. I prefer this to encoding a shorter or lower-rate pattern, because the duration assertions (2, 4 and 8 seconds within 0.2) depend on the clip being exactly 4 s at the current size and rate. Since the generation command no longer grows conditionally, plain string arrays replace the ArrayList built with Arrays.asList. That leaves the java.util imports unused, so they go too.

Edge cases: the folder rule gives each test a fresh root, so a stale in.mp4 from another test cannot be reused. Within one test, video(true) still returns the same path it always did. If a test asked only for video(false), it would now encode the toned clip and then copy it, costing slightly more than before. No test does that today. The copied stream keeps 100 frames at 25 fps, so the silent clip still lasts 4 s.

For the slow case, speedFilter("2.0", "0.5", false) on silent.mp4 should still give 8.0 within 0.2, as the existing assertion pins down. The first probed stream of the fast output is still video, with audio second, because in.mp4 is generated with the same inputs and codecs as before.

@@ -26,9 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import testing.EditJobs;
 import testing.Host;
@@ -103,18 +100,22 @@
         assertEquals(8.0, EditJobs.duration(slow), 0.2);
     }
 
-    // A 4-second test pattern, with a tone when withAudio.
+    // A 4-second test pattern, with a tone when withAudio. The pattern is encoded once per test;
+    // the silent clip copies its video stream without the audio instead of encoding it again.
     private String video(boolean withAudio) throws Exception {
-        File file = new File(folder.getRoot(), withAudio ? "in.mp4" : "silent.mp4");
-        // lavfi's testsrc generates a 160x120 picture at 25 fps with no input file, and sine adds
-        // the tone when audio is wanted.
-        List<String> args = new ArrayList<>(Arrays.asList("-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25"));
+        File toned = new File(folder.getRoot(), "in.mp4");
+        if (!toned.exists()) {
+            // lavfi's testsrc generates a 160x120 picture at 25 fps with no input file, and sine
+            // adds the tone.
+            run(new String[] {"-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25", "-f", "lavfi", "-i", "sine=duration=4", "-c:a", "aac", "-c:v", "mpeg4", toned.getPath()});
+        }
         if (withAudio) {
-            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=4", "-c:a", "aac"));
+            return toned.getPath();
         }
-        args.addAll(Arrays.asList("-c:v", "mpeg4", file.getPath()));
-        run(args.toArray(new String[0]));
-        return file.getPath();
+        File silent = new File(folder.getRoot(), "silent.mp4");
+        // -an drops the tone and -c:v copy keeps the encoded frames as they are.
+        run(new String[] {"-y", "-i", toned.getPath(), "-an", "-c:v", "copy", silent.getPath()});
+        return silent.getPath();
     }
 
     private static void run(String[] args) {
